The date range rows let a user pick a start date later than the end date, or an end date earlier than the start. The view shows the reversed range and immediately requests data for it, so the user has to fix the second date by hand before the query makes sense.

A pick should always leave a range that runs forwards. The date the user just picked must stand; if it would reverse the range, the other date should become the same day, before any request goes out. Picks that already fit, and the parse error message, should behave as they do today.

The view holds two dates, a begin and an end, and each is edited separately through its own picker. When the picker reports a date, onDateSet builds a compact string from it, writes that string to the TextView of the tapped row, and calls requestData if the picker is still shown. At no point does it look at the other TextView. The two dates only mean something as a pair, yet the code handles each pick as if it were alone, and that is the cause of the problem.

Take a begin date of 1 March 2024 and an end date of 10 March 2024. The user taps the start row and picks 15 March, so onDateSet receives 2024, 2 and 15. Today the begin text becomes 15 March, the end text stays at 10 March, and requestData runs while the view shows a range that ends five days before it starts. What the query makes of that is decided elsewhere and probably amounts to an empty result or an error, neither of which helps the user.

With the new behaviour the same pick compares 2024, 2, 15 against the end date read as 2024, 2, 10. The years and months match and the day is larger, so the begin date is past the end, and the end text takes the same string as the begin text. The view then shows 15 March to 15 March, and only after that does requestData run. If the user picks 5 March instead, the comparison comes out the other way, the end stays at 10 March, and the outcome is what it is now.

The end row needs the mirrored rule. With the same starting range, picking 31 December 2023 as the end gives 2023, 11, 31 against a begin date of 2024, 2, 1. The first field settles it: 2023 is less than 2024, so the begin date moves to 31 December. This example also shows why the comparison must go year first and stop at the first field that differs, because the month taken alone, 11 against 2, points the wrong way.

The obvious alternative is to limit the picker itself, so that the start row cannot go past the end date and the end row cannot go before the start. I decide against it because it forces an order of work on the user. Someone who wants to move a March range back to February and taps the end row first would find every February day blocked until the start had been changed. Letting the other date follow allows either order: the end goes to 10 February, the begin follows to the same day, and a second pick sets the real start.

Swapping the two dates when they come out reversed is another option, but then the date the user has just chosen would appear in a row they did not tap. Rejecting the pick with a message is worse still, since it throws away input and needs new text. Keeping the picked date and moving its partner is the easiest rule to predict. I also choose the same day over preserving the old length of the range, because shifting the end forward by that length could push it into the future, and I have no grounds here for assuming that is acceptable.

Comparing the two compact strings directly is tempting, since such a format probably sorts correctly. I prefer to compare parsed fields, because the text in the other row may have been put there by other code, and the tap handler already relies on getDateField to interpret whatever is in a row. Using the same parser for both purposes means the ordering check and the picker's initial date cannot disagree about what a row says.

The month needs care. The existing comment in onClick states that getDateField returns it zero-based and that this matches what DatePickerDialog takes and returns. The picked month and the parsed month are therefore on the same scale and can be compared with no adjustment, just as the picked month can be handed to DateUtils.buildCompactDate unchanged. I want that comment to mention the comparison too, because a stray plus one on either side would only show up when the two dates fall in the same month or in neighbouring months.

Reading a row now happens in two situations, once to open the picker and once to check the partner, so the parsing belongs in one place that yields year, month and day together. The test for a usable date stays exactly what it is: none of the three values may be -1. The onClick handler then gets shorter, and the error branch still reports the same three values in the same wording, under the same tag.

There is one new case to settle: the partner row may hold text that does not parse. Today that has no influence on a pick in the tapped row, and it should stay harmless. If any of the partner's fields is -1 there is no order to establish, so the picked date is written, the partner is left alone, and requestData follows under the same condition as now. Overwriting unreadable text with the picked day would be a guess, and tapping that row still reaches the existing parse error branch.

The isShown check wraps only requestData, not the writing of the text, and I keep that split. Whenever onDateSet writes the tapped row it should also bring the partner into line, otherwise a callback from a picker that is no longer shown could still leave a reversed pair on screen. Should the callback arrive twice with the same date, the second pass changes nothing: the two dates are already equal or in order, and equal dates do not count as reversed.

The order of the two writes relative to requestData matters more than anything else here. The request code probably reads both TextViews, so both must be final before it is called, and it must still be called once per callback. Doing all the writing in one step ahead of the isShown check gives that. A range that is already reversed when the view is first filled is not touched until the user picks something, because this change concerns picks and not what other code sets.

For users of the view, the visible difference is that one pick can now change both dates. WeiTuoQueryComponentBaseDate finds this view by its timeset id and RzrqZrtYyjrListQuery keeps one in a field, and neither needs to change for that, since every existing method keeps its signature. If a query page does its own check for a begin date after the end date, that check should simply stop being triggered by picks made here; it is worth confirming that none of them remembers one date separately from the view.

A test should drive onDateSet for both rows. It should pin down a start picked after the end, an end picked before the start across a year boundary, a pick equal to the partner, a pick that already fits, and a partner whose text does not parse. For the reversed cases it should also assert that both texts are already updated at the moment requestData is called, because checking only the final texts would miss a request sent with the old pair. The class comment describes the pick flow as well, so it has to mention the partner moving.

@@ -2,7 +2,9 @@
  * A variant of the date range view in which whole rows are tapped. Its initView binds two row
  * layouts as click targets along with the two date TextViews inside them, and its onClick maps the
  * tapped row's id to that TextView and runs the same parse, DatePickerDialog and requestData flow
- * as the base class. The base onFinishInflate calls these overrides, so base-only views such as
+ * as the base class. A pick that would put the start date after the end date also moves the other
+ * date to the picked day, before requestData runs.
+ * The base onFinishInflate calls these overrides, so base-only views such as
  * the split lines stay unbound and only this class's initBackgroundRes applies theme resources.
  */
 package com.evtanix.android.weituo.view;
@@ -56,6 +58,39 @@
 		return dateView;
 	}
 
+	/**
+	 * The date field at the other end of the range.
+	 */
+	private TextView getOtherDateView(TextView dateView) {
+		return dateView == beginTimeView ? endTimeView : beginTimeView;
+	}
+
+	/**
+	 * Reads the shown date as year, zero-based month and day. A field that cannot be parsed is -1.
+	 */
+	private int[] readDate(TextView dateView) {
+		String dateStr = dateView.getText().toString();
+		return new int[] { getDateField(dateStr, Calendar.YEAR),
+				getDateField(dateStr, Calendar.MONTH),
+				getDateField(dateStr, Calendar.DAY_OF_MONTH) };
+	}
+
+	private boolean isDateComplete(int[] date) {
+		return date[0] != -1 && date[1] != -1 && date[2] != -1;
+	}
+
+	/**
+	 * Compares two complete dates, year first. The first field that differs decides.
+	 */
+	private int compareDates(int[] left, int[] right) {
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] != right[i]) {
+				return left[i] < right[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void initBackgroundRes() {
 		Context ctx = getContext();
@@ -90,23 +125,18 @@
 
 	/**
 	 * 时间设置
+	 * <p>
+	 * Opens the date picker for the tapped row, starting at the date the row shows.
 	 */
 	@Override
 	public void onClick(View v) {
-		int year = -1;
-		int month = -1;
-		int day = -1;
 		// The month from getDateField is zero-based, which matches what DatePickerDialog takes and
 		// returns. The picked value therefore goes to DateUtils.buildCompactDate unchanged, as it
-		// does in the base formatDate.
+		// does in the base formatDate, and compares directly with a month read from the other row.
 		if (v instanceof RelativeLayout) {
 			final TextView tv = getDateView(v.getId());
-			String dateStr = tv.getText().toString();
-			year = getDateField(dateStr, Calendar.YEAR);
-			month = getDateField(dateStr, Calendar.MONTH);
-			day = getDateField(dateStr, Calendar.DAY_OF_MONTH);
-			if (year != -1 && month != -1 && day != -1) {
-				final TextView tempDateTextView = tv;
+			int[] date = readDate(tv);
+			if (isDateComplete(date)) {
 				final DatePickerDialog dpd = new DatePickerDialog(
 						getContext(),
 						getDatePickerTheme(),
@@ -114,15 +144,13 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								String dateStrTmp = DateUtils
-										.buildCompactDate(year, monthOfYear,
-												dayOfMonth);
-								tempDateTextView.setText(dateStrTmp);
+								applyPickedDate(tv, new int[] { year,
+										monthOfYear, dayOfMonth });
 								if (view.isShown()) {
 									requestData();
 								}
 							}
-						}, year, month, day);
+						}, date[0], date[1], date[2]);
 				// As in the base class, this requires an Activity context, and nothing is shown
 				// once that activity is finishing.
 				if (!((Activity) getContext()).isFinishing()) {
@@ -132,9 +160,32 @@
 			} else {
 				AmLog.logError("AM_WEITUO",
 						"WTTimeSetViewStyle2_onClick():parse date error, year="
-								+ year + ", month=" + month + ", day=" + day);
+								+ date[0] + ", month=" + date[1] + ", day="
+								+ date[2]);
 			}
 		}
 
 	}
+
+	/**
+	 * Writes the picked date to its field. If that reverses the range, the picked date stands and
+	 * the other field is set to the same day.
+	 */
+	private void applyPickedDate(TextView pickedView, int[] picked) {
+		String pickedStr = DateUtils.buildCompactDate(picked[0], picked[1],
+				picked[2]);
+		pickedView.setText(pickedStr);
+
+		TextView otherView = getOtherDateView(pickedView);
+		int[] other = readDate(otherView);
+		if (!isDateComplete(other)) {
+			// Without a readable date on the other side there is no order to keep.
+			return;
+		}
+		int order = compareDates(picked, other);
+		boolean reversed = pickedView == beginTimeView ? order > 0 : order < 0;
+		if (reversed) {
+			otherView.setText(pickedStr);
+		}
+	}
 }
